The KeySetting tests repeat the same few steps almost word for word in every case: attaching and then reading the summary, sending a key-down event to the dialog and then draining the looper, and checking the stored "fire" value together with the summary it should produce. Because of this, each test reads as plumbing instead of stating what it expects. It also makes it easy for a new case to check the stored value but forget the summary, or the other way round. The cases should state their expectations directly, and every check that runs today must still run.

Every test but the summary test follows the same outline. It attaches a KeySetting, opens the dialog, acts on it, drains the main looper and then checks the result. Three pieces of that outline are copied out in full each time. In summaryNamesStoredKeyElseXmlDefault, an attach call is followed by assertEquals on setting.getSummary(), and that pair appears four times. A key press is written as dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) followed by idle(). The final check is two asserts: prefs.getInt("fire", -1) against the expected code, then setting.getSummary() against that key's name. That pair appears once each in the press test, the home/menu/power test and the clear-button test.

The stored-value-plus-summary pair is the part I care about most. The two halves only mean something together: the setting's whole job is to save a code and show its name. The -1 fallback is also what separates "wrote 0" from "removed the entry". Right now that reasoning sits in a comment inside clearButtonStoresNone, even though every caller of the pair depends on it. I want one assertSaved(code, name) helper that runs both asserts and carries that comment. Then a future case cannot check one half and forget the other.

For key presses I want a press(dialog, code) helper. It dispatches the ACTION_DOWN event, calls idle(), and returns the boolean from dispatchKeyEvent. Returning the boolean matters because pressedKeyIsStoredShownAndClosesDialog asserts that the dialog consumed the space key, and that assertTrue has to stay. The home/menu/power loop ignores the result today, so it simply keeps ignoring it. I could assert that those keys return false, but nothing in the test establishes what the dialog reports for keys it lets through, so I won't add that.

For the summary test, a summaryAfter(stored, xmlDefault) helper attaches and returns setting.getSummary(). Each expectation then fits on one line, such as assertEquals("A", summaryAfter(29, "62")). I keep the return type as CharSequence rather than calling toString(). assertEquals compares "A" with the summary object exactly as it does today. Converting to a String first would quietly loosen the check if the summary were ever some other CharSequence.

I considered a single helper that goes all the way from attaching to asserting for each test. The tests differ too much in what happens between those points for that to help: a key press, a button click, a cancel followed by a negative button. Folding those into one parameterised helper would hide the action under test. Small helpers for the three repeated pieces keep each test's action in the test itself.

One behaviour changes in a small way. In homeMenuAndPowerAreNotCaptured, idle() currently runs once after all three keys. With press it runs after each key. That drains the looper more often, never less, so any dismissal posted by a wrongly captured key is still drained before isShowing() is checked. The check is no weaker. The class comment about idle draining posted dismissals and summary updates stays accurate. The comment in the press test about 62 being KEYCODE_SPACE also stays true, because assertSaved(62, "Space") is still the stored-value check it points to. The comment in the clear test has to change, since the -1 fallback now lives in the helper. It will say that clearing writes 0 rather than removing the entry, and refer to that fallback.

Some examples, before and after. attach(29, "62") followed by assertEquals("A", setting.getSummary()) becomes assertEquals("A", summaryAfter(29, "62")). Both attach with 29 stored and compare the summary with "A". In the clear test, getInt("fire", -1) must be 0 and the summary must be "None". assertSaved(0, "None") checks exactly those two things in the same order.

cancelOrNegativeButtonKeepsSavedKey stays as it is. It asserts that the entry is absent with prefs.contains, not that some value is stored, so assertSaved does not fit it. Its summary check is a single line, so there is nothing there to deduplicate. No imports are needed: KeyEvent, AlertDialog and the assert methods are already imported, and CharSequence is in java.lang.

@@ -68,18 +68,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Attaches with the given stored value and XML default and returns the summary then shown. */
+	private CharSequence summaryAfter (Integer stored, String xmlDefault)
+	{
+		attach(stored, xmlDefault);
+		return setting.getSummary();
+	}
+
+	/** Sends a key-down to the dialog and drains the looper; returns whether the dialog consumed it. */
+	private static boolean press (AlertDialog dialog, int code)
+	{
+		boolean handled = dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		idle();
+		return handled;
+	}
+
+	/** Checks that "fire" holds code and that the summary shows name. */
+	private void assertSaved (int code, String name)
+	{
+		// A getInt fallback of -1 tells a stored 0 apart from a missing entry.
+		assertEquals(code, prefs.getInt("fire", -1));
+		assertEquals(name, setting.getSummary());
+	}
+
 	@Test
 	public void summaryNamesStoredKeyElseXmlDefault ()
 	{
-		attach(null, "62");
-		assertEquals("Space", setting.getSummary());
-		attach(29, "62");
-		assertEquals("A", setting.getSummary());
-		attach(null, "0");
-		assertEquals("None", setting.getSummary());
+		assertEquals("Space", summaryAfter(null, "62"));
+		assertEquals("A", summaryAfter(29, "62"));
+		assertEquals("None", summaryAfter(null, "0"));
 		// 999 matches no key, so the summary is "Unknown" even though a value is stored.
-		attach(999, "0");
-		assertEquals("Unknown", setting.getSummary());
+		assertEquals("Unknown", summaryAfter(999, "0"));
 	}
 
 	@Test
@@ -89,11 +108,9 @@
 		AlertDialog dialog = open();
 		// True means the dialog consumed the key; 62 is KEYCODE_SPACE, as the stored value check
 		// below confirms.
-		assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
-		idle();
+		assertTrue(press(dialog, KeyEvent.KEYCODE_SPACE));
 		assertFalse(dialog.isShowing());
-		assertEquals(62, prefs.getInt("fire", -1));
-		assertEquals("Space", setting.getSummary());
+		assertSaved(62, "Space");
 	}
 
 	@Test
@@ -102,11 +119,9 @@
 		attach(29, "0");
 		AlertDialog dialog = open();
 		for (int code : new int[] {KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_POWER})
-			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		idle();
+			press(dialog, code);
 		assertTrue(dialog.isShowing());
-		assertEquals(29, prefs.getInt("fire", -1));
-		assertEquals("A", setting.getSummary());
+		assertSaved(29, "A");
 	}
 
 	@Test
@@ -115,9 +130,8 @@
 		attach(29, "0");
 		open().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// A getInt fallback of -1 shows that clearing writes 0 rather than removing the entry.
-		assertEquals(0, prefs.getInt("fire", -1));
-		assertEquals("None", setting.getSummary());
+		// Clearing writes 0 rather than removing the entry, which the -1 fallback in assertSaved shows.
+		assertSaved(0, "None");
 	}
 
 	@Test
